The time-string parser is harder to read than its job deserves. The three formats are declared first and only become strict GMT formats in a separate block. The order in which they are tried is spelled out twice through repeated wrapped calls, and the minimum-length and sign handling sits in nested conditionals.

Please tidy this so that each format is complete where it is declared, the order of attempts reads at a glance, and the sign handling is flat. That order is easy to break by accident. Results, defaults and public names must stay exactly as they are.

What this object does is small: it picks some formats, tries them in order and returns the time of the first match. The present code hides that behind three roundabout idioms. `hhmmssSSS`, `hhmmss` and `mmss` are constructed with a pattern and `Locale.ITALY`, but they are not usable as intended until the `init` block below has gone over them in a `forEach`. Someone who adds a fourth format has to remember to list it there too. A format that is left out would silently be lenient and use the default time zone.

The strictness and the zone carry meaning, so they belong with the declaration. With GMT, "01:30" parsed by `mmss` gives 90000 ms, which is exactly the duration. In another zone the same text would generally be shifted by the offset. A small private factory that takes the pattern and returns a configured `SimpleDateFormat` makes it impossible to declare a format through it and forget either setting. The explanation of strict parsing moves onto that factory, because that is where the settings now live.

The second idiom is the pair of `?:` chains in `parse`. Five almost identical `maybe { x.parse(string) }` calls carry one piece of information, namely the order of attempts. I want that order to be data, so I hold it in two private lists, one for strings with a dot and one for strings without. `parse` then selects a list and takes the first non-null result. The comment about `hhmmss` coming before `mmss` moves to the list whose order it explains.

The order has to survive exactly. For "01:30:00" there is no dot, so today `hhmmss` is tried first and gives 5400000 ms. With the new list `hhmmss` is still the first element, and the result is 5400000 ms again. If `mmss` came first, it would accept the "01:30" prefix and return 90000 ms. The last attempt for strings without a dot, `hhmmssSSS`, needs a literal dot in its pattern and so cannot match there, but I keep it, since dropping it is a separate decision.

The attempts must also stay lazy. A `?:` chain stops at the first success, whereas a plain `mapNotNull` on a list would run every format before `firstOrNull` picks one. Going through `asSequence()` keeps the early stop. `firstNotNullOfOrNull` would say the same in one call, but it needs a fairly recent Kotlin standard library, and I would have to check which version the project uses. The sequence form does not raise that question.

I considered replacing `maybe` with the `parse` overload that takes a `ParsePosition` and returns null on a mismatch. That would avoid exceptions for ordinary mismatches, but `maybe` catches every `Exception`, not only a `ParseException`. These formats are shared and `SimpleDateFormat` is not thread-safe, so overlapping calls can probably raise other exceptions, which today become null. Removing the catch would let them reach callers. I therefore keep `maybe` as it is and only reword its comment, because the parsers are no longer chained with `?:`.

Moving to `java.time` is the other obvious modernisation, and I leave it alone too. The three format properties are public, so their type has to remain `SimpleDateFormat`. Its parsing rules also differ in detail, for instance in accepting a matching prefix, as the existing comment about "01:30:00" points out. A readability change should not alter which strings are accepted.

The third idiom is in `parseMillis`, where an `if` expression returns null in one branch and nests another `if` in the other, with the sign applied through `times`. Early returns flatten this: first the null or too-short case, then the unsigned case, and the signed case is left as straight code. For "-01:30" with `parseSign` set to true, the present code computes a sign of -1, parses "01:30" to 90000 and returns -90000. The new code notes that the first character is '-', parses the same remainder and negates it, which also gives -90000.

Two details of the signed path deserve care. The first character is always removed, even when it is not a minus, so "01:30" with `parseSign` true is still parsed as "1:30". I also still read `string[0]` before calling `substring(1)`, so an empty string with `minChars` of 0 fails at the same point as before. The push alert code calls `parseMillis` with `parseSign` false and `minChars` 1 and falls back to 120000L when it gets null. It takes the unsigned return and sees no difference.

Initialisation order is the one new thing to respect: the lists must be declared after the three formats, because object properties are initialised from top to bottom. A test should pin "01:30" to 90000, "01:30:00" to 5400000, "00:01:02.500" to 62500, and "75:00" to null. It should also pin signed "-01:30" to -90000, and null for a string shorter than `minChars`. Together these cover both lists, strictness, the zone and the sign.

@@ -11,7 +11,7 @@
  */
 object TimeSpan2 {
     /**
-     * Turns any exception thrown by fn into null, so the parsers can be chained with ?:.
+     * Turns any exception thrown by fn into null, so a parser that fails can be skipped for the next.
      */
     fun <T> maybe(`fn`: () -> T?): T? {
         return try {
@@ -21,24 +21,30 @@
         }
     }
 
-    val hhmmssSSS = SimpleDateFormat("HH:mm:ss.SSS", Locale.ITALY)
-    val hhmmss = SimpleDateFormat("HH:mm:ss", Locale.ITALY)
-    val mmss = SimpleDateFormat("mm:ss", Locale.ITALY)
+    val hhmmssSSS = gmtFormat("HH:mm:ss.SSS")
+    val hhmmss = gmtFormat("HH:mm:ss")
+    val mmss = gmtFormat("mm:ss")
+
+    /**
+     * Formats for strings without a dot, in the order they are tried. HH:mm:ss comes before mm:ss,
+     * because mm:ss would accept the "01:30" prefix of "01:30:00" and drop the hour.
+     */
+    private val formatsWithoutDot = listOf(hhmmss, mmss, hhmmssSSS)
+
+    /**
+     * Formats for strings with a dot, in the order they are tried.
+     */
+    private val formatsWithDot = listOf(hhmmssSSS, hhmmss)
 
     /**
      * Strict parsing rejects out-of-range fields such as "75:00". With GMT, the parsed Date's time
      * equals the duration, e.g. "01:30" gives 90000 ms.
      */
-    init {
-        listOf(
-            hhmmssSSS,
-            hhmmss,
-            mmss
-        ).forEach {
-            it.isLenient = false
-            it.timeZone = TimeZone.getTimeZone("GMT")
+    private fun gmtFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ITALY).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("GMT")
         }
-    }
 
     /**
      * Parsa una stringa temporale in un oggetto Date.
@@ -50,16 +56,10 @@
     private fun parse(string: String?): Date? {
         if (string.isNullOrEmpty()) return null
 
-        // Without a dot, HH:mm:ss is tried before mm:ss, because mm:ss would accept the "01:30"
-        // prefix of "01:30:00" and drop the hour.
-        return if (string.indexOf('.') == -1) {
-            maybe { hhmmss.parse(string) }
-                    ?: maybe { mmss.parse(string) }
-                    ?: maybe { hhmmssSSS.parse(string) }
-        } else {
-            maybe { hhmmssSSS.parse(string) }
-                    ?: maybe { hhmmss.parse(string) }
-        }
+        val formats = if ('.' in string) formatsWithDot else formatsWithoutDot
+        return formats.asSequence()
+            .mapNotNull { format -> maybe { format.parse(string) } }
+            .firstOrNull()
     }
 
     /**
@@ -76,18 +76,13 @@
         minChars: Int = 3
     ): Long? {
         // Strings shorter than minChars return null before any parsing.
-        return if (string == null || string.length < minChars) {
-            null
-        } else {
-            if (parseSign) {
-                // The first character is taken as the sign position and removed before parsing,
-                // e.g. "-01:30" gives -90000.
-                val sign = if (string[0] == '-') -1 else +1
-                val rest = string.substring(1)
-                parse(rest)?.time?.times(sign)
-            } else {
-                parse(string)?.time
-            }
-        }
+        if (string == null || string.length < minChars) return null
+        if (!parseSign) return parse(string)?.time
+
+        // The first character is taken as the sign position and removed before parsing,
+        // e.g. "-01:30" gives -90000.
+        val negative = string[0] == '-'
+        val millis = parse(string.substring(1))?.time ?: return null
+        return if (negative) -millis else millis
     }
 }
